During the timed set, the only sign of how much time is left is the number and the bar on screen. Someone holding a stretch often cannot look at the phone, so the end of the set arrives without warning.

When the voice preference is on, the set should also speak the seconds left: once at half time, then for each of the last three seconds. What is spoken must match the number on screen. Each cue is heard at most once per set, even after pausing and continuing. With the voice off, nothing new is heard.

While a set runs, each tick does three things: it writes the whole seconds to the timer text, moves the progress bar and stores the milliseconds left in timeRemaining. None of that is audible. The voice only comes in when the continue, pause, left or right button is pressed, and when the set ends, after the whistle, when the next exercise's name is spoken. For a cool-down this is an awkward gap, because many stretches turn the head away from the screen, and the user then has no idea whether two seconds remain or twenty.

The information needed for a cue is already in the tick: millisUntilFinished is there, and the screen shows it divided by 1000. I want the voice to use that same integer division. If I rounded up or worked from the exact milliseconds, the user could hear one number while the screen shows another. So the spoken second is the displayed second, and the cue comes on the first running tick that shows it.

I choose half time and the last three seconds as the cue points. Half is duration / 2 in whole seconds, so a set of 30 gives 15 and a set of 25 gives 12. The last three seconds are the usual count before a whistle. Speaking every second would be tiring and would probably pile up in the speech queue, and a single warning near the end says nothing about pacing. Zero is left out, since the whistle and the next name follow straight after it.

The main difficulty is the tick rate. The timer ticks every 100 ms, so a displayed second covers about ten ticks, and a plain comparison would say the same number about ten times. I need to remember the last second spoken. Remembering it and testing for a different value would nearly do, but a test for a strictly smaller value is safer. Time left only falls within a set, so a cue that is not smaller than the previous one is always a repeat.

That choice matters when two timers overlap, which can happen if continue is pressed while the set is already running. Their seconds can then change a few milliseconds apart, so one shows 2 while the other still shows 3. A test for inequality would let them alternate and say 3 again after 2. With the smaller-than test the late 3 is simply dropped.

Take a set of 30 seconds and a tick with 15940 ms left. Today the text becomes 15, the bar goes to 15940 / 300, which is 53, and nothing is heard. With the change the text and bar are the same and the voice says 15, because 15 is half of 30 and nothing smaller or equal has been spoken. The next tick, at about 15840 ms, also gives 15, which is not below the remembered 15, so it stays silent. At 2950 ms the displayed second is 2, the remembered one is 3, and the voice says 2.

Pausing needs no extra code. If the user pauses with 2500 ms left, timeRemaining holds that value and the continued countdown starts from it, so its ticks still show 2. The remembered second is already 2, so the number is not repeated, and the next cue is 1. A paused or cancelled tick goes to the branch that cancels the timer, so the cue belongs in the running branch only, where it cannot speak over a screen the user has left.

There are two countdowns, the one started with the view and the one started by continue, and both must give the cues, otherwise a single pause would silence the rest of the set. I considered folding the two timers into one shared method, but that reshapes working code for a feature that needs one call in each tick. A small private method called from both keeps the rule in one place. The remembered second is reset where the full duration is prepared, so a view that is built again begins its set with all cues available.

I reuse the voz preference, with its default of true, instead of adding a new key. It already decides whether the next name is spoken, and a separate switch would need a settings entry elsewhere. The number goes to the speech manager as plain digits, so the engine should read it in its own language and no new translated text is needed. I still have to check that initQueue copes with short texts one second apart, though its name suggests it does.

Very short sets deserve a look. With 5 seconds, half is 2, which is already among the last three, so it is heard once. With 1 second, half is 0 and is rejected. A test should feed falling millisecond values for a 30 second set and expect exactly 15, 3, 2 and 1, expect no repeat after a pause inside one of those seconds, and expect silence when voz is false.

@@ -5,7 +5,9 @@
  * and timeRemaining: any tick that sees a flag set cancels its timer, and continue starts a new
  * timer from the last saved timeRemaining. When a countdown finishes, or the right button is
  * pressed, the fragment speaks the next exercise's name and replaces itself with P2 through
- * loadFragment.
+ * loadFragment. While a countdown runs and the voz preference allows, the seconds left are also
+ * spoken at half time and during the last FINAL_SECONDS seconds, so the set can be followed
+ * without looking at the screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est06.fragments;
 
@@ -55,6 +57,15 @@
      * until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds of the set are counted down by voice.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Smallest second already given as a spoken cue in this set. Time left only falls, so a cue is
+     * new only when it is below this value; it is kept across pause and continue.
+     */
+    private int lastSpokenSecond = Integer.MAX_VALUE;
 
 
     /**
@@ -136,6 +147,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            // Decir los segundos restantes si toca
+                            speakTimeLeft(millisUntilFinished);
+
                             // Almacenar el tiempo restante
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -218,6 +232,8 @@
 
         // Configura el temporizador
         long durationMillis = duration * 1000;
+        // The set starts from its full length here, so every spoken cue is available again.
+        lastSpokenSecond = Integer.MAX_VALUE;
 
         // First run of the set, started as soon as the view is built without waiting for the
         // continue button.
@@ -228,6 +244,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel(); // Cancelar el temporizador existente
@@ -267,6 +284,33 @@
     }
 
     /**
+     * Called on every running tick of either timer. Speaks the whole seconds left when they reach
+     * half of the set or one of its last FINAL_SECONDS seconds, each at most once per set, if the
+     * voz preference allows.
+     */
+    private void speakTimeLeft(long millisUntilFinished) {
+        // Same integer division as the timer text, so the voice and the screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        boolean isHalf = second == duration / 2;
+        boolean isFinal = second <= FINAL_SECONDS;
+
+        // Zero is never spoken: the end of the set has its own whistle and announcement.
+        if (second < 1 || !(isHalf || isFinal)) {
+            return;
+        }
+
+        // Several ticks fall within the same second, and only the first one speaks.
+        if (second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Runs from either timer's onFinish and ends the set: it clears the bar, then plays the
      * whistle and speaks the next name if the pito and voz preferences allow, then moves on to P2.
      */
